The me tab checks pack unrelated behaviours into long walks. One test runs the student's header, account security, about and help, another runs traffic play, cache, update check and logout, so the first failure hides everything after it. Some checks also prove little: the certification label is only ever checked as absent, the traffic play switch is only seen turning on, and logout is not checked before it is confirmed. I want each behaviour to fail on its own under a name that says what broke, with those gaps closed and every present check kept.

The test headerFromTheServerAndEntriesByUserType claims two things in its name and does four. It logs the student in, checks the header texts, and then keeps walking: account security, back, settings, about, img_back, back again, help center, online service. settingsToggleCacheUpdateAndLogout has the same shape, and its name is already a list. It flips ll_play, clears the cache, checks for an update and logs out, all on one Phone.

The trouble is that a JUnit test stops at its first failed assertion. Suppose img_back stops closing the about screen. Today the assertion expecting SettingActivity gets AboutActivity, and ll_help_center is never tapped, so the run says nothing about help center, and the failing name talks about a header. With one test per behaviour, only the about test fails, and the help test still gives its own answer because it starts from a fresh login.

While reading the walks I also find checks that are weaker than they look. The student test asserts that the certification label is not among the texts. No assertion for the teacher says the label is there; that test looks for the teacher type and the unverified status only. An absence check is worth something only if the same string is known to appear elsewhere. If the app renames the label, the student check passes for both a hidden row and a shown row with the new wording. Requiring the label in the teacher test ties the two together: after a rename the teacher test fails and points at the stale string.

The traffic play check has a similar hole. It taps ll_play once and asserts that KEY_TRAFFIC_PLAY reads true. The comment says the value goes from its default of false to true, but nothing asserts the false. A handler that always writes true passes, and so does a value that is true before the tap. I want three readings: false before any tap, true after the first, false after the second. With the always-true handler, the readings are false, true, true, and the last assertion catches it where the present lines see nothing wrong.

Logout is the third gap. The present test taps ll_logout, taps the confirming answer, waits 500 ms and then asserts that AccountHelper.isLogin() is false. If the session were dropped as soon as the question opens, the outcome would be identical. Asserting that isLogin() is still true between the two taps pins that the confirmation matters. It also shows that the later false is a change and not the state the test starts in.

After logout the test looks for the login entry on the me tab. I also want the student's user type to be gone from the texts, since a header that shows the login entry next to the old user's details would satisfy the present check. I expect the type view to be hidden or emptied at that point, but that is an inference about the app and running the test has to confirm it.

Splitting the walks means more tests that begin the same way, and the opening is already repeated: MeTab.loggedIn with an account, then nav_item_me, and for some tests ll_setting as well. Copying that into every new test would bury the one line that matters in each. So I put the opening into two small private methods, openMe and openSettings, the second built on the first. openSettings keeps the assertion that the top screen is SettingActivity, so that check is not lost and now also guards the about and rate tests, which at present tap ll_setting without looking at where they land.

I consider a @Before method with a shared Phone field and decide against it. The teacher test needs a different account, so setup would either log in the wrong user first or need a switch. A method that takes the account keeps the choice visible in each test. The two accounts become the constants STUDENT and UNVERIFIED_TEACHER, and the remark that the teacher is not yet verified moves to the constant, where it explains the value at its definition.

Another option is to keep the long walks and use JUnit's ErrorCollector, so that later assertions still run. That suits independent checks on one screen, but these steps depend on navigation. If about does not close, the next tap lands on the wrong screen and the collector fills with follow-on failures. Separate starts are the honest fix here. The price is several more logins per run, which I accept for a class of this size.

The split takes away some implicit checks, and I want them explicit. Today the first walk proves that back from account security returns to the me tab only because the following tap on ll_setting works. Once the test ends at back, that proof is gone, so I assert that the top screen is MainActivity. The same goes for back from settings after about, which today is covered by the tap on ll_help_center. MainActivity is the right expectation, because the logout test already finds nav_item_me there.

State between tests needs a thought. The new assertion that traffic play starts as false relies on stored settings not leaking from one test to the next. Robolectric normally gives each test a fresh application, and AppContext.get is called with false as the fallback, so an unset key reads false. If AppContext holds its preferences in a static field, this still has to be checked. The second tap also assumes that ll_play has no guard against quick repeated taps; if one exists, a short waitMs between the taps is the remedy.

What has to be pinned down is then one statement per test: the student header without certification, account security and back, about and back, help to online service, the traffic switch both ways, the cache reading 0KB, the update message, and logout only after confirmation. All the messages and screens expected today stay expected word for word. The opening comment says that each test starts with MeTab.loggedIn and taps nav_item_me, which now happens through the two methods, so its wording follows. Only test code is involved, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the me tab for a student and for a teacher, then the settings, about, help and logout
- * screens reached from it. Each test starts with MeTab.loggedIn and taps nav_item_me. The header
+ * screens reached from it. Each test checks one behaviour and starts with openMe or openSettings,
+ * which log in through MeTab.loggedIn and tap nav_item_me on the way to the screen. The header
  * texts come from the server's data for that user. The entries differ by user type: the
  * certification row appears for the teacher but not for the student. The rate test turns on
  * Robolectric's activity check, so that an intent no activity handles fails and the no-market path
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    private static final String STUDENT = "13900000001";
+    /** A teacher who is not yet verified. */
+    private static final String UNVERIFIED_TEACHER = "13800000004";
+
     @Test
-    public void headerFromTheServerAndEntriesByUserType() {
-        Phone phone = MeTab.loggedIn("13900000001");
-        phone.tap("nav_item_me");
+    public void studentHeaderFromTheServerWithoutCertificationRow() {
+        Phone phone = openMe(STUDENT);
         assertTrue(phone.texts().toString(), phone.texts().contains("小明"));
         assertTrue(phone.texts().contains("学生"));
         assertTrue(phone.texts().contains("石膏像·水粉"));
@@ -39,11 +43,20 @@
         assertTrue(phone.texts().contains("您有2个积分任务待领取"));
         // The student has no certification row.
         assertFalse(phone.texts().contains("认证状态"));
+    }
+
+    @Test
+    public void accountSecurityOpensAndBackReturnsToTheMainScreen() {
+        Phone phone = openMe(STUDENT);
         phone.tap("ll_account_security");
         assertEquals(AccountSafeActivity.class, phone.top().getClass());
         phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
 
-        phone.tap("ll_setting");
+    @Test
+    public void aboutShowsTheVersionAndReturnsToSettings() {
+        Phone phone = openSettings(STUDENT);
         phone.tap("ll_about");
         assertEquals(AboutActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("1.0"));
@@ -51,6 +64,12 @@
         phone.tap("img_back");
         assertEquals(SettingActivity.class, phone.top().getClass());
         phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void helpCenterLeadsToOnlineService() {
+        Phone phone = openMe(STUDENT);
         phone.tap("ll_help_center");
         assertEquals(HelpCenterActivity.class, phone.top().getClass());
         phone.tap("ll_online_service");
@@ -59,9 +78,7 @@
 
     @Test
     public void rateOnAPhoneWithoutAppStoreKeepsTheAboutScreen() {
-        Phone phone = MeTab.loggedIn("13900000001");
-        phone.tap("nav_item_me");
-        phone.tap("ll_setting");
+        Phone phone = openSettings(STUDENT);
         phone.tap("ll_about");
         // With checkActivities(true), starting an intent that no activity resolves throws instead
         // of passing silently. The toast and the unchanged top screen show that the app handles
@@ -74,10 +91,10 @@
 
     @Test
     public void teacherSeesCertificationAndUnverifiedOpensVerification() {
-        Phone phone = MeTab.loggedIn("13800000004");
-        phone.tap("nav_item_me");
-        // 13800000004 is a teacher who is not yet verified.
+        Phone phone = openMe(UNVERIFIED_TEACHER);
         assertTrue(phone.texts().toString(), phone.texts().contains("老师"));
+        // The student's test checks that this same label is absent.
+        assertTrue(phone.texts().contains("认证状态"));
         assertTrue(phone.texts().contains("未认证"));
         // YK1004 is not shown while the teacher is unverified.
         assertFalse(phone.texts().contains("YK1004"));
@@ -86,31 +103,62 @@
     }
 
     @Test
-    public void settingsToggleCacheUpdateAndLogout() {
-        Phone phone = MeTab.loggedIn("13900000001");
-        phone.tap("nav_item_me");
-        phone.tap("ll_setting");
-        assertEquals(SettingActivity.class, phone.top().getClass());
-
+    public void trafficPlaySwitchTurnsOnAndOffAgain() {
+        Phone phone = openSettings(STUDENT);
+        assertFalse(AppContext.get("KEY_TRAFFIC_PLAY", false));
         phone.tap("ll_play");
         // ll_play turns KEY_TRAFFIC_PLAY from its default of false to true.
         assertTrue(AppContext.get("KEY_TRAFFIC_PLAY", false));
+        phone.tap("ll_play");
+        assertFalse(AppContext.get("KEY_TRAFFIC_PLAY", false));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesItEmpty() {
+        Phone phone = openSettings(STUDENT);
         phone.tap("ll_clean_cache");
         phone.tap("\"清除\"");
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the cache size reads 0KB.
         assertTrue(phone.texts().contains("0KB"));
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        Phone phone = openSettings(STUDENT);
         phone.tap("ll_check_update");
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logoutNeedsConfirmationAndRestoresTheLoginEntry() {
+        Phone phone = openSettings(STUDENT);
         phone.tap("ll_logout");
+        // The session stays until the question is confirmed.
+        assertTrue(AccountHelper.isLogin());
         phone.tap("\"是\"");
         // The wait lets the logout finish before the session is checked.
         phone.waitMs(500);
         assertFalse(AccountHelper.isLogin());
         assertEquals(MainActivity.class, phone.top().getClass());
         phone.tap("nav_item_me");
-        // Logged out, the me tab shows the login entry again.
+        // Logged out, the me tab shows the login entry again and no user type.
         assertTrue(phone.texts().contains("登录/注册"));
+        assertFalse(phone.texts().contains("学生"));
+    }
+
+    /** Logs the user in and opens the me tab. */
+    private static Phone openMe(String account) {
+        Phone phone = MeTab.loggedIn(account);
+        phone.tap("nav_item_me");
+        return phone;
+    }
+
+    /** Logs the user in and opens the settings screen from the me tab. */
+    private static Phone openSettings(String account) {
+        Phone phone = openMe(account);
+        phone.tap("ll_setting");
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        return phone;
     }
 }
